The options popup fixes the wording and icon of its first two entries when it is created. Once the user taps one of them and the setting behind it flips, the window still offers the old action, and the only way to correct it is to build a whole new popup. Let the code that owns the window, including the selection listener that receives it, read which state each of these two entries is showing and change it afterwards, even while the menu is open. Existing construction, initial appearance and click reporting must stay as they are.

The popup has five text options, and the first two are really toggles: each offers either to cancel a behaviour or to support it. Which of the two it offers comes from two boolean constructor parameters, checkedCancelSlideTranslate and checkedCancelScaledTranslate. The constructor turns each one into a string and a drawable, applies them to option1Text or option2Text, and then forgets the boolean. Nothing in the fields records it.

That makes the menu correct at the moment it is built and potentially wrong afterwards. The click handler passes the window itself to the listener and never dismisses it, so a listener is free to leave it open or keep it for another showing. If it does, and the tap changed the setting, the entry goes on advertising the action that was just performed. The listener holds the window but has no way, through this class, to say that the state is now the opposite one, nor to ask what is on display.

Take a popup built with true and false. Today option one shows home_menu_cancel_left_slide with the add_tv icon, and option two shows home_menu_support_translate_scaled with mine_support_icon_press. The user taps option one and the listener turns the slide behaviour off. The window still shows the cancel label with add_tv. With the new behaviour, the listener passes false for the slide state and option one changes to home_menu_support_left_slide with all_menu_icon_press, while option two is untouched. Reading the slide state then gives false, and the scaled state still reads false as it was constructed.

The shape I want is a setter and a getter per toggle, named after the existing constructor parameters so that the meaning of true carries over: true shows the cancel text, false the support text. The constructor then calls the two setters in place of its own label and icon code. That leaves one path deciding how a state looks, so the initial appearance and a later change cannot drift apart. Calling public methods from a constructor is often risky because a subclass might override them, but this class is final and the text views are already looked up at that point, so it is safe here.

The alternative the code itself suggests is to flip the state inside onClick, since the popup already knows which option was tapped. I reject that. The popup cannot know whether the listener accepted the action, and with no listener the click is simply dropped, so an automatic flip would show a change that never happened. It would also alter what current callers see after a tap. Keeping the decision with the listener matches how dismissal already works: the window is handed over and the listener acts on it.

A single method taking both booleans would be smaller, but a listener reacting to one option would then have to supply the state of the other as well. Separate setters let it touch only what it handled. The getters matter for the same reason: a listener that wants to invert an entry can read the current value from the window it was given instead of keeping a parallel copy. This is why the two booleans have to become fields.

The two blocks in the constructor differ only in their target view and resource ids. The steps are the same in both: set the left drawable with intrinsic bounds, set the padding from menu_icon_padding, set the text. I move them into one private helper that takes the view, a string id and a drawable id. The icon-beside-text spacing rule then lives in a single spot, and the setters contain only the choice of resources.

For a change while the popup is showing, setting text and compound drawables on an attached TextView makes it redraw and request layout as needed, and the popup is a wrap-content window, so a longer or shorter label should be accommodated without further calls. Setting the value already in effect merely reapplies the same resources. As with any view work, the setters belong on the main thread, which is where a click callback runs anyway.

Compatibility is straightforward. ChannelVideoFragment constructs the popup with getActivity() as the context and attaches a ChannelMenuItemListener through setOptionListener; the constructor signature and that method both stay the same. The index handed to onOptionSelected is not affected. Two comments do need attention: the class description says the flags choose the label and icon, which is now only the starting state, and the note in onClick gives dismissal as the sole reason for handing over the window.

A test should build the popup with each of the four flag combinations and check the label of the first two options plus both getters. It should then change one state and confirm that only that option's label changes and only that getter moves, and switch it back to confirm the original label returns. It is also worth pinning that a click alone, with a listener that does nothing, leaves both states as they were.

@@ -1,7 +1,8 @@
 /*
  * A focusable, wrap-content popup menu of five text options that reports the tapped one to an
- * OptionSelectedListener. The two constructor flags choose the label and icon of the first two
- * options: each shows the cancel text when its flag is true and the support text otherwise.
+ * OptionSelectedListener. The two constructor flags choose the initial label and icon of the first
+ * two options: each shows the cancel text when its flag is true and the support text otherwise.
+ * Both flags can be read and changed later, even while the popup is showing.
  * Options three to five keep their layout text. The popup is both the click listener for every
  * option and the window handed to the listener.
  */
@@ -26,6 +27,9 @@
     private TextView option3Text;
     private TextView option4Text;
     private TextView option5Text;
+    // What options one and two show now: true for the cancel text, false for the support text.
+    private boolean checkedCancelSlideTranslate;
+    private boolean checkedCancelScaledTranslate;
 
     public OptionsPopupWindow(Context context, boolean checkedCancelSlideTranslate, boolean checkedCancelScaledTranslate) {
         super(context);
@@ -37,18 +41,8 @@
         this.option4Text = ((TextView) this.contentView.findViewById(R.id.tv_hmt_option4));
         this.option5Text = ((TextView) this.contentView.findViewById(R.id.tv_hmt_option5));
 
-        // e.g. checkedCancelSlideTranslate true shows home_menu_cancel_left_slide with the add_tv
-        // icon, and false shows home_menu_support_left_slide with all_menu_icon_press.
-        String option1Label = this.context.getResources().getString(checkedCancelSlideTranslate ? R.string.home_menu_cancel_left_slide : R.string.home_menu_support_left_slide);
-        this.option1Text.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(checkedCancelSlideTranslate ? R.drawable.add_tv : R.drawable.all_menu_icon_press), null, null, null);
-        // The icon sits to the left of the text, spaced from it by menu_icon_padding.
-        this.option1Text.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding));
-        this.option1Text.setText(option1Label);
-
-        String option2Label = this.context.getResources().getString(checkedCancelScaledTranslate ? R.string.home_menu_cancel_translate_scaled : R.string.home_menu_support_translate_scaled);
-        this.option2Text.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(checkedCancelScaledTranslate ? R.drawable.mine_support_icon : R.drawable.mine_support_icon_press), null, null, null);
-        this.option2Text.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding));
-        this.option2Text.setText(option2Label);
+        setCheckedCancelSlideTranslate(checkedCancelSlideTranslate);
+        setCheckedCancelScaledTranslate(checkedCancelScaledTranslate);
 
         this.option1Text.setOnClickListener(this);
         this.option2Text.setOnClickListener(this);
@@ -96,11 +90,42 @@
             idx = 4;
             break;
         }
-        // With no listener the click is dropped; this method never dismisses the popup, so the
-        // listener gets the window to do that itself.
+        // With no listener the click is dropped; this method never dismisses the popup or flips the
+        // tapped option, so the listener gets the window to do either itself.
         if (listener != null) {
             listener.onOptionSelected(this, idx);
         }
+    }
+
+    public final boolean isCheckedCancelSlideTranslate() {
+        return this.checkedCancelSlideTranslate;
+    }
+
+    // e.g. true shows home_menu_cancel_left_slide with the add_tv icon, and false shows
+    // home_menu_support_left_slide with all_menu_icon_press.
+    public final void setCheckedCancelSlideTranslate(boolean checkedCancelSlideTranslate) {
+        this.checkedCancelSlideTranslate = checkedCancelSlideTranslate;
+        showOption(this.option1Text,
+                checkedCancelSlideTranslate ? R.string.home_menu_cancel_left_slide : R.string.home_menu_support_left_slide,
+                checkedCancelSlideTranslate ? R.drawable.add_tv : R.drawable.all_menu_icon_press);
+    }
+
+    public final boolean isCheckedCancelScaledTranslate() {
+        return this.checkedCancelScaledTranslate;
+    }
+
+    public final void setCheckedCancelScaledTranslate(boolean checkedCancelScaledTranslate) {
+        this.checkedCancelScaledTranslate = checkedCancelScaledTranslate;
+        showOption(this.option2Text,
+                checkedCancelScaledTranslate ? R.string.home_menu_cancel_translate_scaled : R.string.home_menu_support_translate_scaled,
+                checkedCancelScaledTranslate ? R.drawable.mine_support_icon : R.drawable.mine_support_icon_press);
+    }
+
+    private void showOption(TextView optionText, int labelId, int iconId) {
+        // The icon sits to the left of the text, spaced from it by menu_icon_padding.
+        optionText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(iconId), null, null, null);
+        optionText.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.menu_icon_padding));
+        optionText.setText(this.context.getResources().getString(labelId));
     }
 
     public final void setOptionListener(OptionSelectedListener optionListener) {
